The conversation search leaves the adapter's filtering flag in the wrong state. When the user clears the search box, the full list comes back, but the adapter is still marked as filtering, and it stays that way indefinitely. When a query matches nothing, the flag is not touched at all. On a first search the adapter is then not marked as filtering, even though its display list has just been emptied.

The flag should say whether a non-empty query is active, whatever the number of matches. That way the adapter's full copy is protected while a search narrows the list, and it behaves normally again once the search is cleared.

The filter has two halves. performFiltering runs on a worker thread and builds the result list. A null or empty query hands back the adapter's allConversations. Any other query is a prefix match on each title or on one of its space-separated words. publishResults runs on the UI thread: it empties displayList, copies the results into it, and then sets the flag and notifies. The header comment gives the flag its purpose: it is set "so the adapter's full copy stays intact". It follows that the flag should be true exactly while displayList shows a narrowed view rather than the real list.

Today the flag is tied to the match count, not to the query. If results.count is above zero, filtering becomes true and the adapter is told its data changed. If not, the adapter is invalidated and the flag is left as it was, as the comment above that branch says. Both branches get it wrong in one case.

First case: clearing the query. An empty constraint makes performFiltering return allConversations, so results.count is the number of conversations. Take three conversations titled "Wang Li", "Zhao Min" and "Chen Jie". The query "" gives count 3, which is above zero, so publishResults sets filtering to true. displayList now holds the whole list again, yet the adapter is told it is filtering. Nothing in this class ever sets the flag back to false. Once the user has searched and cleared the search, the adapter probably keeps treating its full list as a filtered view and stops keeping its full copy in step with what it shows.

Second case: a query with no matches. With the same three conversations, the query "x" matches no title and no word, so retList is empty and count is 0. publishResults clears displayList, adds nothing, calls notifyDataSetInvalidated and leaves the flag alone. If this is the first search, the flag is still false while displayList is empty. That is exactly the state the flag exists to prevent. If the adapter later syncs its full copy from displayList while not filtering, which is what the header's wording suggests, the empty view could be taken for the real list. If the flag was already true from an earlier search, the result happens to be right, but only by accident.

The fix is to derive the flag from the query itself. A non-empty constraint means a search is active and the flag must be raised, whether it matched three conversations or none. A null or empty constraint means the search is cleared, displayList holds every conversation again, and the flag must be lowered. For the examples: "Li" still matches "Wang Li" on its second word, count 1, flag true as before. "x" now gives flag true with an invalidated adapter, instead of an unchanged flag. "" now gives flag false with notifyDataSetChanged, instead of flag true.

The meaning of "active query" must be identical in both halves. performFiltering already decides with constraint == null || constraint.length() == 0. If publishResults repeated that test by hand, the two could drift apart, and the published list and the flag would disagree about whether a search is running. I will move the test into one small private static helper and use it in both places. The branch in performFiltering keeps its behaviour exactly, only its condition is phrased through the helper. The comment above that branch still describes what it returns, so it stays as it is.

I considered using results.values to tell the cases apart, for instance checking whether it is allConversations itself. That ties the flag to an identity detail of the empty-query branch, and it breaks if that branch ever returns a copy. I also considered setting the flag true in the zero-match branch and false otherwise. That repeats the current mistake, just for the other case. The constraint is passed to publishResults, so the decision should rest on it.

The notification choice stays as it is. A positive count still leads to notifyDataSetChanged and zero still leads to notifyDataSetInvalidated, and the order of clearing and refilling displayList is unchanged. The only behavioural difference is the value written to filtering, and that it is now written on every publish. I will set the flag after displayList is refilled and before either notify call, so the adapter sees the correct flag whenever it reacts to the notification. That is the same position the flag assignment holds today in the positive-count branch.

Edge cases. Clearing the query when there are no conversations at all gives count 0, so the adapter is invalidated as before, but the flag is now lowered instead of kept. That is right, because no search is active. A query made only of spaces is non-empty, so it counts as an active search. It keeps the flag raised and will usually match nothing. That matches how performFiltering already treats it, so the two halves stay consistent. Matching stays case-sensitive, and the example in the matching comment still does not hold, since "li" does not match "Wang Li".

Apart from the helper, the comments are the other thing to update. The header says the filter "sets its filtering flag", which after this change is incomplete: it now also lowers the flag, and it keeps it raised through empty results. The comment in publishResults says the flag "is left as it was" when nothing matches, which will be false. Both need new wording that describes the flag as following the query. The adapter creates the filter with itself and allConversations, and that construction does not change. The flag is the same package field, so the adapter needs no change to compile. Whatever logic it has that reads filtering will simply see correct values now.

A test should pin the flag across a sequence of publishes. Use a fake adapter with the three titles above. After "Li": flag true, one row, notifyDataSetChanged. After "x": flag true, zero rows, notifyDataSetInvalidated. After "": flag false, three rows, notifyDataSetChanged. A separate case should start fresh with the flag false, publish "x", and assert that the flag became true. That is the case the current code gets wrong on a first search. A last case should clear the query over an empty conversation list and assert that the flag is false and the adapter was invalidated.

@@ -2,8 +2,10 @@
  * Narrows the conversation list by prefix. performFiltering matches the query against each
  * conversation's title, or against any space-separated word of it, and returns the matches.
  * publishResults copies those matches into the adapter's displayList and notifies the adapter. The
- * filter reads the adapter's package fields directly and sets its filtering flag so the adapter's
- * full copy stays intact.
+ * filter reads the adapter's package fields directly and keeps its filtering flag in step with the
+ * query: the flag is raised while a non-empty query narrows displayList, even down to nothing, so
+ * the adapter's full copy stays intact, and it is lowered again once the query is cleared and
+ * displayList holds every conversation.
  */
 package com.valtelix.business.adapter;
 
@@ -47,7 +49,7 @@
 		}
 
 		// A null or empty query returns the adapter's full list object itself, not a copy.
-		if (constraint == null || constraint.length() == 0)
+		if (!isActiveQuery(constraint))
 		{
 			results.values = adapter.allConversations;
 			results.count = adapter.allConversations.size();
@@ -97,14 +99,20 @@
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results)
 	{
+		boolean queryActive = isActiveQuery(constraint);
+
 		adapter.displayList.clear();
 		adapter.displayList.addAll((List<Pair<EMConversation, String>>)results.values);
 
-		// With no matches, the adapter is invalidated rather than changed, and the filtering flag
-		// is left as it was.
+		// The filtering flag follows the query, not the match count. A non-empty query keeps it
+		// raised even when nothing matches, because displayList is then an empty view and not the
+		// real list. Clearing the query lowers it, because displayList holds every conversation
+		// again.
+		adapter.filtering = queryActive;
+
+		// With no matches, the adapter is invalidated rather than changed.
 		if (results.count > 0)
 		{
-			adapter.filtering = true;
 			adapter.notifyDataSetChanged();
 		}
 		else
@@ -113,4 +121,14 @@
 		}
 	}
 
+	/**
+	 * Whether the query narrows the list. performFiltering and publishResults both decide by this,
+	 * so the published list and the filtering flag always agree on whether a search is active. A
+	 * null or empty query means the search is cleared.
+	 */
+	private static boolean isActiveQuery(CharSequence constraint)
+	{
+		return constraint != null && constraint.length() > 0;
+	}
+
 }
